Saved analytics rows only go out when a new event or screen view is recorded, and one upload run handles at most 50 of them. After a failed run or a long time offline, the backlog therefore sits on the device until the user does something trackable. Let the app request an upload of what is already stored without recording anything. That upload should work through the whole backlog, still wait for a network connection, and never run beside another pending upload. Tell the caller whether an upload was scheduled. Uploads triggered by ordinary tracking keep their present limit.

The upload work is enqueued from one place only, and that place sits at the end of the path that saves a row. The tryLock check follows directly after the insert, and everything up to workManager.enqueue belongs to the same function. An app that wants to push out what it already holds therefore has no way to do so except by tracking something it does not want to track.

The second half of the problem is in the Worker. Its query orders by id, applies limit(50L), and passes the resulting list to forEach once. When those rows are done, doWork ends, even if the table holds more. Nothing in that part of the run asks for another batch, so whatever is beyond the first 50 rows has to wait for a later job, and a later job has to wait for another recorded row.

Failure makes this worse. The catch block sets hasError and leaves through return@loop, and the run then ends in Result.failure(). WorkManager does not rerun failed one-time work by itself; it reruns only work that returns a retry result or that was stopped. So after one bad request the remaining rows stay in the table with no job that would carry them, until the user triggers tracking again.

I want a public suspend function, sendStoredData, that enqueues the same Worker without inserting anything. The enqueue logic already exists, and duplicating it would leave two copies of the lock handling and the pending-job check to keep in step. I prefer to end sendRequest right after the insert with a call to a private enqueueWorker, which takes over the body from the tryLock check onward. Tracking and the new call then follow the same rules.

Simply raising the limit, or looping over batches in every run, is the tempting shortcut. I decide against it because the cap applies to every upload that ordinary tracking starts, and it probably exists to keep those runs short. Changing it would alter behaviour nobody has asked to change. The wish to drain everything belongs to the explicit request, so the job has to carry that wish with it.

The natural carrier is the input data of the work request. A field in the companion would be lost when the process dies between enqueueing and running, which is quite possible while the job waits for NetworkType.CONNECTED. WorkManager stores input data together with the request, so a boolean under KEY_SENDS_ALL survives that wait. A missing key reads as false, so jobs enqueued by an older app version keep the single-batch behaviour, and so does a Worker that is built without any input data.

In the Worker I wrap the query and the forEach in a do-while. The body always runs once, which is exactly what happens today, and it repeats only when sendsAll is true and the last batch was not empty. Each row is deleted by idEq(queue.id) after api.sendTrankingInfo returns, so the next query starts with the oldest row that is still unsent. This is what makes the loop advance, and I note it in the comment beside the delete.

Take 120 stored rows and a working connection. Under the present code one run sends 50 rows and leaves 70, and those 70 need two more jobs. With sendsAll set, the run reads batches of 50, 50 and 20, then makes a fourth query that returns an empty list and ends the loop, and the table is empty. A run started by tracking reads one batch and still leaves 70.

Now let the 60th of those 120 rows fail during a full run. The first batch of 50 is gone and so are nine rows of the second, then the exception sets hasError and return@loop leaves both loops at once. Because the label sits on the run block outside the do-while, no further batch is queried and the failing row is not tried again in the same run. 61 rows stay stored, the result is a failure, and the app can ask again later.

I let the loop end on an empty batch instead of on a batch shorter than BATCH_SIZE. That costs one extra query, but it also picks up rows recorded while the last batch is being sent. While a job is running, tracking does not enqueue a second one, so those rows would otherwise wait. A row saved after the final empty read can still be left behind until the next job, which I accept.

The return value needs to be honest about a case the new call cannot fix. If a job from ordinary tracking is already waiting, enqueueing a second one would let two Workers read the same rows and send them twice, and cancelling the first could interrupt a request halfway. So sendStoredData returns false in that case, as it does when another caller holds the mutex or when nothing is stored. True means only that the work was handed to WorkManager, not that any row has arrived.

Returning from inside the try block is safe, because the finally block still runs and calls mutex.unlock(). The empty check happens before enqueueWorker and reads a single row using query calls that the Worker already makes. It runs on the caller's thread, so an app should probably call this from a background dispatcher. A table that holds only rows too old to keep still yields true, although the run then drops them and uploads nothing; I say so in the KDoc.

Compatibility is mostly about leaving names and tags alone. The tests build a Worker by hand and call doWork on it directly, and they look up work infos by the Worker class name, so the constructor and the tag both stay. They also reach the mutex field by reflection, which keeps its name and place in the companion. The new parameter lives only on the private function, so sendEventTracking can be called exactly as before.

Tests should pin both modes of the Worker with more than 50 rows: without input data exactly 50 are sent, and with the flag the table ends up empty. A failing service in the second batch should leave the failed row and all later ones in place and report failure. For sendStoredData I want an empty table to give false and no work info, a filled table to give true and one work info, and a second call while that job is pending to give false and still only one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -81,13 +82,18 @@
 
             // Stops sending at the first failed request
             run loop@{
-                // Handles at most the 50 oldest rows per run. Rows beyond that stay queued until
-                // the next run.
-                ormaDatabase.selectFromYLYappliAnalyticsData()
-                    .orderByIdAsc()
-                    .limit(50L)
-                    .toList()
-                    .forEach { queue ->
+                // A normal run handles only the BATCH_SIZE oldest rows, and rows beyond that stay
+                // queued until the next run. A run requested by sendStoredData keeps reading
+                // batches until no row is left.
+                val sendsAll = inputData.getBoolean(KEY_SENDS_ALL, false)
+
+                do {
+                    val queues = ormaDatabase.selectFromYLYappliAnalyticsData()
+                        .orderByIdAsc()
+                        .limit(BATCH_SIZE)
+                        .toList()
+
+                    queues.forEach { queue ->
                         val request = YLAnalyticsRequest(
                             udid = defaultManager.getUdid(),
                             sku = defaultManager.getSku(),
@@ -105,18 +111,20 @@
                             api.sendTrankingInfo(request)
 
                             // A row is deleted only after its upload returns without throwing, so
-                            // failed rows are kept for a retry.
+                            // failed rows are kept for a retry. The next batch relies on this
+                            // too, because it starts with the oldest row that is still stored.
                             ormaDatabase.deleteFromYLYappliAnalyticsData()
                                 .idEq(queue.id)
                                 .execute()
 
                         }catch (e : Exception){
                             hasError = true
-                            // Leaves the whole forEach loop, so later rows are not tried in this
+                            // Leaves both loops, so later rows and batches are not tried in this
                             // run.
                             return@loop
                         }
                     }
+                } while(sendsAll && queues.isNotEmpty())
             }
 
             return if(hasError){
@@ -129,6 +137,18 @@
 
     companion object{
         /**
+         * Number of rows the Worker reads from the database at a time. A run started by ordinary
+         * tracking handles one such batch.
+         */
+        private const val BATCH_SIZE = 50L
+
+        /**
+         * Input data key of the Worker. True makes the run go on until no row is left, and a
+         * missing key counts as false.
+         */
+        private const val KEY_SENDS_ALL = "sends_all"
+
+        /**
          * Shared by all instances. The check-and-enqueue step runs under it with tryLock, so other
          * callers skip that step instead of waiting.
          */
@@ -164,7 +184,19 @@
             }
         )
 
-        if( !mutex.tryLock() ) return
+        enqueueWorker(sendsAll = false)
+    }
+
+    /**
+     * Enqueues a Worker for the stored rows. Shared by sendRequest and sendStoredData, so that
+     * both follow the same rules and two Workers never send the same rows side by side.
+     *
+     * @param sendsAll true to send every stored row in one run, false to send a single batch
+     * @return true if a Worker was enqueued, false if another caller holds the lock or an earlier
+     * Worker has not finished yet
+     */
+    private suspend fun enqueueWorker(sendsAll : Boolean) : Boolean{
+        if( !mutex.tryLock() ) return false
         try {
             val workManager = WorkManagerImpl.getInstance(context)
 
@@ -207,14 +239,22 @@
                         OneTimeWorkRequest.Builder(Worker::class.java)
                             .addTag(Worker::class.java.name)
                             .setConstraints(constraints)
+                            .setInputData(
+                                Data.Builder()
+                                    .putBoolean(KEY_SENDS_ALL, sendsAll)
+                                    .build()
+                            )
                             .build()
                     )
                 )
 
+                return true
             }
         }finally {
             mutex.unlock()
         }
+
+        return false
     }
 
     /**
@@ -226,6 +266,29 @@
         // screen instead of the real last one.
         this.prevScreenName = ""
         this.prevScreenNameId = ""
+    }
+
+    /**
+     * 保存済みの未送信データをすべて送信します
+     * (新しいデータは記録しません)
+     *
+     * The upload runs once a network connection exists. Rows that have grown too old by then are
+     * dropped by the run instead of being sent.
+     *
+     * @return true if an upload of all stored rows was scheduled. False if nothing is stored, or
+     * if another upload is already pending or just being scheduled. Such an upload may send only
+     * a part of the rows, so the caller can try again later.
+     */
+    suspend fun sendStoredData() : Boolean{
+        // One row is enough to know that there is something to send.
+        val hasStoredData = ormaDatabase.selectFromYLYappliAnalyticsData()
+            .limit(1L)
+            .toList()
+            .isNotEmpty()
+
+        if( !hasStoredData ) return false
+
+        return enqueueWorker(sendsAll = true)
     }
 
     /**
